The Mine tab test builds the activity inside its single test method and destroys it only on the last line. Any failed assertion skips that cleanup, so a live activity and its state carry over into whatever runs next. The divider check also covers only the last tool row. A regression that hides every divider, or shows none at all, would still pass. The test should open the Mine tab afresh for each case and always close it. It should also confirm that the last row really is Settings and that every row before it still draws its divider.

Today the one test method does everything in sequence. It switches the skin to UltraX, builds MainActivityScience through an ActivityController and clicks tv_about. It idles the main looper and then runs its assertions: alias text, help list, tool list, the rights colour, and the last row's divider. After that it clicks the last tool row and checks the started activity. Only then does it call main.pause().stop().destroy(). The comment next to that call says so plainly: the activity is destroyed there because the class has no teardown. The weakness follows directly. A JUnit assertion throws, so if the alias check on the first line fails, the destroy call never runs. The activity, its fragments and its posted work survive into the next test the runner executes.

The second gap is in what the divider check proves. The test asserts that the last child of recyclerview_tools has viewBottomLine set to View.GONE, and it assumes that last child is the Settings row. It never checks that. Nothing asserts anything about the other rows' dividers. Suppose every row hid its line. The test would see GONE on the last child and pass. Take a list laid out with four rows. Today only index 3 is inspected. If rows 0, 1 and 2 all had GONE too, the run would be green. With the new case, rows 0, 1 and 2 are each required to be View.VISIBLE, and a failure names the row, for example "tool row 0".

The natural fix for the lifecycle problem is JUnit's own. I move the setup into a @Before method and the destroy call into an @After method, and keep the controller, the activity and the tools list as fields. The @After method runs whether or not the test body threw. Each test then starts from a freshly built activity under UltraX. The skin switch stays in the @Before, ahead of building the activity, together with the comment explaining that the colour check depends on it. The looper idle also stays there, before any view is read.

I considered wrapping the existing body in try/finally. That would fix cleanup for this one method only. It gives nothing to a second test, and a second test is what the divider gap calls for. Once there are two tests, shared setup and teardown in fixture methods is the shape the code already suggests.

I keep the existing test and its name. Every check it makes stays, in the same order: alias, help list, tool texts, rights colour, last-row divider, then the click and the started activity's class name. Its body shrinks only by the setup lines that move into @Before and the destroy call that moves into @After. The local `tools` variable becomes the field assigned in @Before. `help` and `toolTexts` stay local, because only this test uses them.

I also sharpen the assumption behind the last-row check. The old comment said the last child is the Settings row, but nothing verified it. I hold that child in a local `last` and assert that its collected texts contain set_set, reusing the existing texts helper. That works because the helper takes any View, a row ViewGroup included. If the list order ever changes so that another row comes last, the test fails with a clear message. Today the GONE check and the click would quietly run against the wrong row.

The new test, everyToolRowBeforeSettingsDrawsItsDivider, first asserts that the list has more than one child. Without that, a list holding only Settings would run the loop zero times and prove nothing. It then walks indices 0 to getChildCount() - 2 and requires View.VISIBLE on each row's viewBottomLine. I want VISIBLE rather than merely "not GONE". An INVISIBLE line still breaks the visual separation the divider exists for. One caveat applies: RecyclerView children in Robolectric are only the rows that got laid out. The existing check already relies on the last laid-out child being Settings, so the new loop makes the same assumption, no more.

The file's header comment described one linear flow: open the tab, read things, click. It now has to say that each test opens the tab afresh, that the activity is destroyed after each one even on failure, and that every tool row's divider is read, with only Settings hiding it. The trailing comment about the missing teardown becomes false and disappears along with the destroy line it explained. The imports need org.junit.After and org.junit.Before next to org.junit.Test.

Two examples show the difference. Suppose the alias text comes back as something other than tab_me_login_tip. The old method stops at that assertion with the activity still alive. Under the new structure the same failure happens, and then closeTheActivity runs pause, stop and destroy. Now suppose the tool list renders Settings first and some other tool last. The old test checks the divider of that other tool and may click it, failing only on the started-activity name. The new test fails earlier, on the assertion that the last row's texts contain set_set, which points straight at the cause.

@@ -1,7 +1,8 @@
 /*
- * Checks the Mine tab of the main screen under the UltraX skin. It opens the tab, then reads the
- * logged-out alias text, the texts in the tool and help lists, the rights row's colour and the
- * last tool row's divider. Clicking that last row must start MineSetActivity40.
+ * Checks the Mine tab of the main screen under the UltraX skin. Each test opens the tab afresh and
+ * the activity is destroyed after it, even when a check fails. The tests read the logged-out alias
+ * text, the texts in the tool and help lists, the rights row's colour and every tool row's divider:
+ * only the last row, Settings, hides it. Clicking that last row must start MineSetActivity40.
  */
 package com.ralvator.john.hummingbird.fragment40;
 
@@ -21,6 +22,8 @@
 import com.ralvator.john.hummingbird.activity40.MineSetActivity40;
 import com.ralvator.library.skins.SkinManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,29 @@
 /** The Mine tab of the main screen in the UltraX skin: the logged-out header, the rights row, the tool list and the help list. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
+
+    private ActivityController<MainActivityScience> main;
+    private MainActivityScience activity;
+    private RecyclerView tools;
+
+    @Before
+    public void openTheMineTab() {
+        // The skin is chosen before the activity is built, so the screen is created under UltraX,
+        // which the colour check relies on.
+        SkinManager.getInstance().switchToUltraX();
+        main = Robolectric.buildActivity(MainActivityScience.class).setup();
+        activity = main.get();
+        activity.findViewById(R.id.tv_about).performClick();
+        // Runs the posted work that shows the Mine tab before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        tools = activity.findViewById(R.id.recyclerview_tools);
+    }
+
+    /** Destroys the activity after every test, also when one of its checks has failed. */
+    @After
+    public void closeTheActivity() {
+        main.pause().stop().destroy();
+    }
 
     /**
      * Collects the text of every TextView, subclasses included, depth first, into the given list
@@ -52,17 +78,7 @@
 
     @Test
     public void theMineTabShowsItsListsAndSettingsOpensTheSettingsScreen() {
-        // The skin is chosen before the activity is built, so the screen is created under UltraX,
-        // which the colour check relies on.
-        SkinManager.getInstance().switchToUltraX();
-        ActivityController<MainActivityScience> main = Robolectric.buildActivity(MainActivityScience.class).setup();
-        MainActivityScience activity = main.get();
-        activity.findViewById(R.id.tv_about).performClick();
-        // Runs the posted work that shows the Mine tab before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
         assertEquals(activity.getString(R.string.tab_me_login_tip), ((TextView) activity.findViewById(R.id.tv_alias)).getText().toString());
-        RecyclerView tools = activity.findViewById(R.id.recyclerview_tools);
         RecyclerView help = activity.findViewById(R.id.recyclerViewShop);
         assertTrue(texts(help, new ArrayList<>()).contains(activity.getString(R.string.mine_use_videos)));
         List<String> toolTexts = texts(tools, new ArrayList<>());
@@ -70,12 +86,22 @@
         // the rights row follows the UltraX skin; the last row, Settings, draws no divider
         assertEquals(activity.getColor(R.color.gray_f1), ((TextView) activity.findViewById(R.id.tvMyRights)).getCurrentTextColor());
         // The last child of the list is the Settings row; its divider is hidden.
-        assertEquals(View.GONE, tools.getChildAt(tools.getChildCount() - 1).findViewById(R.id.viewBottomLine).getVisibility());
+        View last = tools.getChildAt(tools.getChildCount() - 1);
+        assertTrue(texts(last, new ArrayList<>()).contains(activity.getString(R.string.set_set)));
+        assertEquals(View.GONE, last.findViewById(R.id.viewBottomLine).getVisibility());
 
-        tools.getChildAt(tools.getChildCount() - 1).performClick();
+        last.performClick();
         assertEquals(MineSetActivity40.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // The activity is destroyed here because the class has no teardown.
-        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyToolRowBeforeSettingsDrawsItsDivider() {
+        // Only the Settings row hides its divider, so the list needs rows before it.
+        assertTrue(tools.getChildCount() > 1);
+        for (int i = 0; i < tools.getChildCount() - 1; i++) {
+            assertEquals("tool row " + i, View.VISIBLE,
+                    tools.getChildAt(i).findViewById(R.id.viewBottomLine).getVisibility());
+        }
     }
 }
